The book button on home list rows can get stuck in the wrong state. If the adapter's mode changes through setFlag, recycled rows hidden in order mode stay hidden in home mode. Rows already on screen also keep their old look until they are scrolled. Switching modes should update every row at once.

When the flag is 1, getView sets the book button to INVISIBLE; otherwise it only attaches a click listener. Nothing in the home-mode branch ever sets the button back to VISIBLE. Row views are recycled through convertView, and the Items holder is reused through the tag, so a row first bound while the flag was 1 carries its INVISIBLE state into later binds. If setFlag(0) is called afterwards, those rows still show no book button. The reverse also leaves debris: a row first bound in home mode keeps its listener after the flag turns to 1. It is hidden, so it cannot fire, but it is stale state on a recycled view. In addition, setFlag only stores the value, and its comment admits the change waits for the next getView. The rows already on screen keep the old button until the user scrolls. The async task probably calls init and then setFlag(1), and nothing in setFlag itself makes the list redraw.

The cleanest fix is to make each bind set the button's full state for the current mode. Order mode hides the button and clears its listener. Home mode makes the button VISIBLE before wiring the listener. setFlag should call notifyDataSetChanged so the list rebinds the visible rows right away. I keep INVISIBLE rather than GONE because the existing comment relies on the button keeping its space, and the row layout probably expects that.

Example: a row is inflated with the flag at 1, so its button is INVISIBLE. After setFlag(0), the same view comes back as convertView. Today the button stays INVISIBLE with a listener attached; with the change it is VISIBLE and clickable. Likewise, calling setFlag(1) while ten rows are on screen today leaves all ten buttons showing; with the change they are hidden at once.

The notify call is harmless before the adapter is attached to a ListView, and the constructors do not go through setFlag. A test should bind a row with the flag at 1, then call setFlag(0), rebind the same convertView, and check that the button is VISIBLE. It should also check that setFlag notifies registered data-set observers.

@@ -211,10 +211,13 @@
 
         //判斷是修改的則隱藏預定按鈕
         if (flag == 1){
-            // INVISIBLE keeps the button's space in the layout. No click listener is attached in
-            // this branch.
+            // INVISIBLE keeps the button's space in the layout. A recycled row may still carry the
+            // listener from an earlier bind in home mode, so it is dropped here.
             items.bookBt.setVisibility(View.INVISIBLE);
+            items.bookBt.setOnClickListener(null);
         }else {
+            // A recycled row may have been hidden while the flag was 1, so show it again.
+            items.bookBt.setVisibility(View.VISIBLE);
             /**
              * 跳转预定信息页面
              */
@@ -275,9 +278,10 @@
     }
 
     /**
-     * Takes effect for each row the next time getView binds it.
+     * Rebinds the rows on screen so the book button matches the new flag at once.
      */
     public void setFlag(Integer flag) {
         this.flag = flag;
+        notifyDataSetChanged();
     }
 }
